The slotName prop on the cover view only works properly if it arrives before the children and never changes. When it becomes "callout" later, or stops being "callout", the children already inserted stay in the list they were first put in, while child operations go to the other one. A view that stops being a callout also stays invisible. Let slotName change at any time: existing children should follow in their order, and a former callout should get back the visibility it had before. Views whose slotName never changes should behave as today.

The cover view has two places to keep children. A callout view holds them in a side list reached through addCalloutView, and every other view leaves them to the base manager. Which place is used depends on isCallout(), read afresh on each child operation. The only thing that sets that flag here is setViewSlotName, which compares the prop with "callout" and passes the result to setCallout.

The weakness is that setCallout runs alone. Nothing looks at whether the view already has children, and the comment in insertChildView admits the result: children inserted earlier stay in the normal list, and after a later change count, get and remove work on the other one. So the order in which a prop and the children happen to arrive decides whether the view works, which is a lot to ask of whoever writes the page.

Take a plain cover view with children a, b and c that then receives slotName "callout". Today the flag becomes true and the view turns INVISIBLE, but a, b and c remain real children and the side list has nothing in it. A following clearViews goes to clearCalloutSubviews and leaves all three where they are. With the new code the three are taken out of the normal list, the flag changes, and they enter the side list at 0, 1 and 2, so the same clearViews empties the view.

The other direction has a second fault. Take a callout that was VISIBLE before it became one, holding a and b, and let slotName become null. TextUtils.equals(null, "callout") is false, so today the flag goes off, but the only setVisibility call sits under if (isCallout) and nothing undoes it. The view stays INVISIBLE and its two children stay in a list that is no longer consulted. Under the new lines a and b become ordinary children and the view is VISIBLE again.

One alternative is to make each operation look at both lists, for example by adding their counts together. I reject that because an index would no longer have one clear meaning, and code that asks a callout for its children would still not find those in the normal list. Moving the children at the moment the flag changes keeps the simple rule that the flag names the one list in use, and the other operations need no new logic.

For the move I reuse the manager's own typed operations instead of calling the side list and the base manager directly. getChildCount, getChildAt and removeViewAt follow the flag, so calling them before setCallout reads and empties the old list, and calling insertChildView after it fills the new one. The same helper then serves both directions. The order matters here: setting the flag first would make the helper read the wrong list.

All children are read in ascending order before any is taken out, and they are taken out from the last index down so that the remaining indices do not shift. They go back in with i running from 0, which preserves the order. With no children all three loops do nothing, so the usual case of slotName arriving first costs only an empty list and the remembered visibility, and leads to the same flag and visibility as before.

When the flag does not change, no child moves. I still call setCallout with the same value, because that call happens today on every slotName update and I do not want to assume it has no side effects. Likewise a repeated "callout" still sets INVISIBLE each time. The remembered visibility is recorded only on the step from ordinary to callout; otherwise a repeat would overwrite it with INVISIBLE and lose the real value.

Always setting VISIBLE on leaving would be simpler, but it would be wrong for a view that was GONE or INVISIBLE before it became a callout: a hidden view would suddenly appear. So I remember the earlier value. The manager probably serves many views, so the value has to be kept per view, and a WeakHashMap keyed by the view does this without keeping a discarded view alive. Keeping it on the view class would also work, but it would spread a small concern over a second class.

On leaving, the old value is put back only if the view is still INVISIBLE. If something else has changed the visibility during the callout, for instance to VISIBLE while the callout is on display, that later decision stands. One case cannot be told apart: if another prop asks for INVISIBLE during the callout, it looks just like the hiding done here, and the earlier value wins. I accept that, since the current visibility alone carries no trace of who set it.

Children coming out of the side list need one more precaution. They are not attached to the cover view while it is a callout, but whatever displays the callout may probably have placed them in a container of its own. Android throws IllegalStateException when a view that already has a parent is added to another. So before such a child goes back into the normal list, I take it out of any parent it still has. In the other direction this is not needed, because the base removal should already have detached it.

Two things still have to be checked against the base manager. Its removal should only detach the child and not release it, since the same instance is used again at once. Also, a child that moves between the lists will probably see detach and attach callbacks if the view is on screen, which could restart something like an animation in that child. That seems acceptable for a change of slot, and it is also why an unchanged flag must not cause a move.

The feature check stays around everything, so with isEnableCoverViewCallout() returning false slotName still does nothing, including the new recording of visibility. The comments that describe the old limits have to change too: the class comment, the one in insertChildView, and the one in clearViews that says the other list is left as it is. I give the new helpers no PatchProxy guard, since they are private and run only from setViewSlotName, which has its own.

A test should insert three children, set slotName to "callout", and check that the count is 3, the order is the same and the view has no real children left. It should then set slotName to null and check that the three are attached again in order and the visibility is back. Further cases are a view that was GONE first and returns to GONE, "callout" set twice before leaving, a callout made VISIBLE in between, a child with a foreign parent, and an ordinary view given another slot name, which must keep its visibility.

@@ -2,7 +2,9 @@
  * Registers the cover view under the module name MSCCoverView, creates MPCoverViewGroup instances
  * and maps the scrollTop, slotName and markerId props onto them. Child operations are routed by
  * the view's callout flag. A callout view keeps its children in its own side list, and any other
- * view passes them to the base manager's normal handling. initViewGroup finishes setup by applying
+ * view passes them to the base manager's normal handling. When slotName changes that flag, the
+ * children already present move to the newly selected list in the same order, and a view that stops
+ * being a callout gets its earlier visibility back. initViewGroup finishes setup by applying
  * the stored scrollTop, so that prop reaches the scroll view only when the group is initialized.
  */
 package com.meituan.msc.mmpviews.coverview;
@@ -22,9 +24,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = "MSCCoverView")
 public class MPCoverViewManager extends MPShellDelegateViewGroupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The visibility each current callout view had just before it became a callout. The keys are
+     * weak, so a view that is dropped while still a callout is not kept alive by its entry.
+     */
+    private final Map<MPCoverViewGroup, Integer> visibilityBeforeCallout = new WeakHashMap<>();
+
     @Override
     public String getName() {
         // Returns the same name given in the @ReactModule annotation.
@@ -108,15 +122,70 @@
             PatchProxy.accessDispatch(new Object[]{coverView,value}, this, changeQuickRedirect, false, "0cb80907ec3be1c24471133b249b44a2");
             return;
         }
-        // Only the value "callout" turns callout on, and any other value turns it off. The view is
-        // hidden only when it is a callout while the feature is on. INVISIBLE keeps its layout space but
-        // does not draw it.
+        // Only the value "callout" turns callout on, and any other value, null included, turns it
+        // off. A callout is hidden with INVISIBLE, which keeps its layout space but does not draw
+        // it. A view that was not a callout before keeps its visibility for any other value.
         if (MSCRenderConfig.isEnableCoverViewCallout()) {
             boolean isCallout = TextUtils.equals(value, "callout");
-            coverView.setCallout(isCallout);
+            boolean wasCallout = coverView.isCallout();
+            if (isCallout == wasCallout) {
+                coverView.setCallout(isCallout);
+            } else {
+                switchCallout(coverView, isCallout);
+            }
             if (isCallout) {
+                // A repeated "callout" must not record the INVISIBLE that was set here earlier.
+                if (!wasCallout) {
+                    visibilityBeforeCallout.put(coverView, coverView.getVisibility());
+                }
                 coverView.setVisibility(View.INVISIBLE);
+            } else if (wasCallout) {
+                restoreVisibility(coverView);
             }
+        }
+    }
+
+    /**
+     * Changes the callout flag and moves the existing children along with it. The child operations
+     * follow the flag, so the children are taken before it changes and inserted after.
+     */
+    private void switchCallout(MPCoverViewGroup coverView, boolean isCallout) {
+        List<View> children = takeChildren(coverView);
+        coverView.setCallout(isCallout);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            // A callout child may still sit in the container that displayed it, and a view that
+            // has a parent cannot be added to another one.
+            if (!isCallout && child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            insertChildView(coverView, child, i);
+        }
+    }
+
+    /**
+     * Empties the list that the flag currently selects and returns its children in order.
+     */
+    private List<View> takeChildren(MPCoverViewGroup coverView) {
+        int count = getChildCount(coverView);
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(coverView, i));
+        }
+        // From the last one down, so the remaining indices do not shift.
+        for (int i = count - 1; i >= 0; i--) {
+            removeViewAt(coverView, i);
+        }
+        return children;
+    }
+
+    /**
+     * Undoes the hiding done for a callout. A visibility that was changed in the meantime is kept.
+     */
+    private void restoreVisibility(MPCoverViewGroup coverView) {
+        Integer previous = visibilityBeforeCallout.remove(coverView);
+        if (previous != null && coverView.getVisibility() == View.INVISIBLE) {
+            coverView.setVisibility(previous);
         }
     }
 
@@ -142,9 +211,9 @@
             PatchProxy.accessDispatch(new Object[]{coverView,childView,i}, this, changeQuickRedirect, false, "98b9d93d687df8e3e3e555b7c4283ece");
             return;
         }
-        // The flag is read on every call, so slotName has to arrive before the children for them
-        // to go to the side list. Children inserted earlier stay in the normal child list, and if
-        // the flag changes later, count, get and remove work on the other list.
+        // The flag is read on every call. Children inserted before slotName arrives go to the list
+        // selected at that time, and setViewSlotName moves them when the flag changes, so count,
+        // get and remove work on the list that holds the children.
         if (coverView.isCallout()) {
             coverView.addCalloutView(i, childView);
         } else {
@@ -157,7 +226,8 @@
             PatchProxy.accessDispatch(new Object[]{coverView}, this, changeQuickRedirect, false, "194a83002f98b73cfe77fdcc581203d1");
             return;
         }
-        // Clears only the list that the flag currently selects; the other list is left as it is.
+        // Clears the list that the flag currently selects. setViewSlotName moves the children when
+        // the flag changes, so none are left behind in the other list.
         if (coverView.isCallout()) {
             coverView.clearCalloutSubviews();
         } else {
